A child-node row cannot say that something about the link is not known. An unknown signal quality gets the same zero-bar icon as a poor one, so a missing measurement reads as a bad connection. A quality the row does not recognise keeps whatever icon the recycled row last had. A link type that is neither WLAN nor Ethernet gets the same dotted line as WLAN. Unknown values should look visibly fainter than known ones, and unrecognised qualities should look like unknown ones. Rows with known values must look as they do today, also after recycling.

The row draws two things from the node: a line whose style follows the link type, and a signal icon whose bars follow the signal quality. Both have a case for "we do not know", and in both that case borrows the picture of something we do know. A user looking at the row therefore cannot tell a measured fact from a fallback, and for the signal icon the fallback happens to be the most alarming picture there is.

The cause in setSignalQuality is plain. The UNKNOWN and POOR cases fall through to one setImageResource call with ic_strenght_0. The only other difference between them lies in setNode, where a WLAN node with POOR or GOOD quality gets the hint and UNKNOWN does not. So an unknown WLAN link shows zero bars and no explanation, which looks like a bad link that the app has nothing to say about.

The default branch is weaker still. It logs the quality and touches no view, so the icon is whatever the recycled holder had before. If a row last showed EXCELLENT and is then bound to a node with a constant the switch does not list, it keeps ic_strenght_3 and claims full strength for a link nobody has rated. Whether such a constant exists today still has to be checked in the enum, but the branch is there to handle one, and a stale icon is a poor answer.

In setLinkType the last branch hides the signal box and uses device_details_dot_line, the same drawable as WLAN. The absent box is the only clue that the type is not known, and a missing element is easy to overlook. Here too I want the picture to carry the uncertainty itself, without moving or replacing anything in the row.

I choose to lower the opacity. A separate question-mark icon would be clearer in isolation, but it needs new drawables, and for the line it would need a third style next to dotted and solid. Hiding the icon for UNKNOWN is another option, yet a WLAN row with an empty signal box looks broken. Fading keeps the drawables and the layout as they are and applies equally well to the line and the icon, so one visual rule covers both.

The values are a matter of taste within limits. I take 0.4 for the icon, which should be clearly apart from full opacity while the bars stay recognisable. The line is thin and dotted, so the same factor would probably make it vanish on a light background; I give it 0.6. Known values get 1. These belong in named constants beside the views, because the two fallback figures may well be tuned once someone sees them on a device.

Recycling is the main trap. A view keeps its opacity when it is bound again, just as it keeps its icon, so fading only in the unknown branches would leave later rows faint. Image and opacity must therefore always be set together. I put each pair in a small private helper that takes the drawable and whether the value is known, and every branch goes through it. No branch can then choose a picture and forget the opacity, which is the kind of slip the default branch already shows for the icon.

Take a WLAN node with UNKNOWN quality. Under the present lines it gets the visible signal box, the dotted line and ic_strenght_0, exactly as a POOR one does. Under the new lines the box, line and drawable are the same, the line is at 1, and the icon is at 0.4. The POOR node still gets ic_strenght_0, now explicitly at 1, so the two rows differ at a glance. If the holder is next bound to a GOOD node, the icon becomes ic_strenght_1 at 1 and nothing of the fading remains.

Take next a node whose link type is neither WLAN nor Ethernet. At present the box is GONE and the dotted line is drawn like any other; afterwards the box is still GONE and the line is at 0.6. The icon inside the hidden box is set as well, which does no harm. For Ethernet the line stays solid at full opacity even when the quality is UNKNOWN, because the quality only affects the icon, and that is out of sight on such a row.

Some things I leave alone on purpose. The hint condition stays as it is: an unknown quality gives no ground for advice, and a short comment there is worth having now that the icon tells the two apart. The debug messages keep their wording. A null quality still fails in the switch, since an absent value points to a fault in how the node was built and not to a state worth drawing. The generated model creates the holder with its no-argument constructor, which is unaffected, and no new model property is needed.

There are two platform details to mind. ImageView has an old setAlpha overload taking an int, so the opacity must be passed as a float to reach the one on View; with float constants on both sides of the conditional that is what happens. Also, setting 1 for known values overrides any opacity the row layout might declare for these two images. It probably declares none, but that should be checked in the layout, because otherwise known rows would change their look.

A test should bind one holder several times in a row, since a fresh holder would hide the interesting failures. Going from UNKNOWN to POOR should leave the drawable alone and bring the icon from 0.4 to 1. Going from an unknown link type to WLAN should bring the line from 0.6 to 1 and make the box visible. If the enum has a constant outside the five listed, binding it after EXCELLENT should give ic_strenght_0 at 0.4. The comments on both setters describe the old fallbacks, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one child-node row: its name, a subtitle resource, a line style and a signal icon chosen
- * by link type and signal quality, and an optional clickable hint. The generated subclass fills
+ * by link type and signal quality, and an optional clickable hint. The line is faded when the link
+ * type is not known, and the icon when the signal quality is not known. The generated subclass fills
  * currentNode, subTitle and onNodeClickListener. bind copies the listener into the holder before
  * calling setNode, because setNode decides whether to attach it. The holder reuses the root-node
  * holder's title and subtitle handling and adds its own views.
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -49,6 +51,22 @@
 
     static class CurrentNodeHolder extends RootNodeModel.RootNodeHolder {
 
+        /**
+         * Opacity of the line and the signal icon when they show a known value.
+         */
+        private static final float ALPHA_KNOWN = 1f;
+
+        /**
+         * Opacity of the line when the link type is not known. The line is thin, so it is faded less
+         * than the signal icon.
+         */
+        private static final float ALPHA_UNKNOWN_LINE = 0.6f;
+
+        /**
+         * Opacity of the signal icon when the signal quality is not known.
+         */
+        private static final float ALPHA_UNKNOWN_SIGNAL = 0.4f;
+
         @BindView(R.id.device_details_connection_signal) FrameLayout connectionSignalLayout;
         @BindView(R.id.device_details_connection_signal_image) ImageView signalImageView;
         @BindView(R.id.device_details_line_image) ImageView lineImageView;
@@ -68,7 +86,9 @@
             setLinkType(node.getLinkType());
             setSignalQuality(node.getSignalQuality());
 
-            // Only weak WLAN links show the hint and become clickable
+            // Only weak WLAN links show the hint and become clickable. UNKNOWN does not count as
+            // weak: its faded icon already says that the quality is missing, and there is nothing
+            // to advise on.
             if ((node.getSignalQuality() == TopologyNodeViewItem.TopologyNodeSignalQualityType.TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_POOR ||
                     node.getSignalQuality() == TopologyNodeViewItem.TopologyNodeSignalQualityType.TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_GOOD)
                     && node.getLinkType() == TopologyNodeViewItem.TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN) {
@@ -90,44 +110,65 @@
 
         /**
          * WLAN shows the signal box with a dotted line and Ethernet hides it with a solid line;
-         * any other link type hides the box but keeps the dotted line.
+         * any other link type hides the box and keeps the dotted line, but faded, so that the row
+         * does not pass for a WLAN link.
          */
         private void setLinkType(final TopologyNodeViewItem.TopologyNodeLinkType linkType) {
             if (linkType == TopologyNodeViewItem.TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN) {
                 connectionSignalLayout.setVisibility(View.VISIBLE);
-                lineImageView.setImageResource(R.drawable.device_details_dot_line);
+                showLine(R.drawable.device_details_dot_line, true);
             } else if (linkType == TopologyNodeViewItem.TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET) {
                 connectionSignalLayout.setVisibility(View.GONE);
-                lineImageView.setImageResource(R.drawable.device_details_line);
+                showLine(R.drawable.device_details_line, true);
             } else {
                 Timber.d("setLinkType: show wlanbox as fallback. InterfaceName empty?");
                 connectionSignalLayout.setVisibility(View.GONE);
-                lineImageView.setImageResource(R.drawable.device_details_dot_line);
+                showLine(R.drawable.device_details_dot_line, false);
             }
         }
 
         /**
-         * UNKNOWN shares the zero-bar icon with POOR. A null quality makes the switch throw
-         * NullPointerException, while any other constant only logs and leaves the previous icon,
-         * which a recycled view may still show.
+         * Sets the line and its opacity together, because a recycled view keeps the opacity it was
+         * given for an earlier node.
+         */
+        private void showLine(@DrawableRes final int line, final boolean known) {
+            lineImageView.setImageResource(line);
+            lineImageView.setAlpha(known ? ALPHA_KNOWN : ALPHA_UNKNOWN_LINE);
+        }
+
+        /**
+         * Sets the signal icon and its opacity together, for the same reason as showLine.
+         */
+        private void showSignal(@DrawableRes final int icon, final boolean known) {
+            signalImageView.setImageResource(icon);
+            signalImageView.setAlpha(known ? ALPHA_KNOWN : ALPHA_UNKNOWN_SIGNAL);
+        }
+
+        /**
+         * UNKNOWN shares the zero-bar icon with POOR, but shows it faded, so that a missing
+         * measurement does not read as a bad connection. Any constant not listed here is logged and
+         * shown like UNKNOWN. A null quality makes the switch throw NullPointerException.
          */
         private void setSignalQuality(final TopologyNodeViewItem.TopologyNodeSignalQualityType signalQuality) {
             switch (signalQuality) {
                 case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_UNKNOWN:
+                    showSignal(R.drawable.ic_strenght_0, false);
+                    break;
                 case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_POOR:
-                    signalImageView.setImageResource(R.drawable.ic_strenght_0);
+                    showSignal(R.drawable.ic_strenght_0, true);
                     break;
                 case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_GOOD:
-                    signalImageView.setImageResource(R.drawable.ic_strenght_1);
+                    showSignal(R.drawable.ic_strenght_1, true);
                     break;
                 case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_VERY_GOOD:
-                    signalImageView.setImageResource(R.drawable.ic_strenght_2);
+                    showSignal(R.drawable.ic_strenght_2, true);
                     break;
                 case TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_EXCELLENT:
-                    signalImageView.setImageResource(R.drawable.ic_strenght_3);
+                    showSignal(R.drawable.ic_strenght_3, true);
                     break;
                 default:
                     Timber.d("Unknown signal quality: %s", signalQuality);
+                    showSignal(R.drawable.ic_strenght_0, false);
                     break;
             }
         }
